Several checks in the sysweb data tests do not prove what their comments claim. Deleting "only the current event, 9" is checked by a row count alone, which would also pass if event 5 went instead. The first-record navigation calls are never checked. The irregular-code message check would pass even if the valid-code call had queued it too. The February roster check stops at day 29, so days 30 and 31 and the number of rows are not checked. Tighten these so that each test fails whenever the behaviour its comment describes is wrong.

The test class drives the record classes directly and reads rows back with valor. Most of its assertions are sound. In a few places, though, the assertion is weaker than the comment above it, so a real regression in the class under test would still leave the test green. These are logic bugs in the tests, and I want each one fixed where it occurs.

The clearest case is the event test. The comment says only the current event, 9, is removed, leaving one row. The only check is that count(*) from sceevento is 1L. If deleteSceevento removed event 5, or the lowest row, or whatever row the cursor last read, the count would still be 1. The delete would be wrong and the test would pass. The fix is to read the survivor back. The events were stored as "evento 5" and "evento 9", and upper-cased on storage, as the "EVENTO 9" assertion already shows. So the remaining description must be "EVENTO 5". I compare a string from valor rather than the code column, because I do not want the assertion to depend on whether the driver hands back the code as an Integer or a BigDecimal.

The same test calls InicioarquivoSceevento and asserts nothing afterwards. The comment treats it as a step on the way to the last record. But first-record navigation is one of the methods the class header says these tests exercise, and as written a broken Inicioarquivo goes unnoticed, because the following Fimarquivo overwrites whatever it loaded. I assert code 5 and "EVENTO 5" right after it. That also shows the alteration to event 9 did not touch event 5. After Fimarquivo I add the code 9 next to the existing "FESTA" check, so the description is known to belong to the right record. The old comment says "Going to the first and then the last record", and it has to be split, since the first half now carries its own check.

The Scetipov block has the same pattern. InicioarquivoScetipov is called and never checked. Then BuscarMaiorScetipov is expected to land on code 2, but only the type "CARRETA" is compared, not the code. After the delete, the only check is that FimarquivoScetipov lands on code 1. That would also hold if the delete had failed outright and Fimarquivo still returned the lower code for some other reason, or if both rows had gone and the object kept stale state. So I assert code 1 and "CAMINHAO" after Inicioarquivo, and code 2 after BuscarMaior. After the delete I check that the table holds one row whose tipo is "CAMINHAO", and I also check gettipo after Fimarquivo. For example, the present lines pass if deleteScetipov deletes nothing, as long as Fimarquivo yields codigo 1. The new lines fail there, because the count would be 2L instead of 1L.

For Scetiposerv, the comment says verificacodigo returns 0 for stored code 7 and 1 for code 0, "which also queues the irregular-code message". The test only checks that the message list contains "Campo codigo irregular" at the end. The list was emptied in preparar, before the Sceinvent and Scetipov work and before IncluirScetiposerv and BuscarScetiposerv. So neither the valid-code call nor anything earlier is shown to be silent. I call Dialogos.limpar just before the first verificacodigo and then assert the list is empty after it. Only then do I set code 0 and expect the message. I reuse the existing idiom of passing the message list as the failure text, as the February test does, so an unexpected dialog shows up in the report.

I considered checking the message list right after the include instead. That would pin down behaviour of IncluirScetiposerv that the test does not claim to cover. Clearing just before the call under test keeps the assertion about verificacodigo alone.

The February roster test says February has no day 29 or 30, yet it only looks at day 28 and day 29 through coalesce. A roster that wrongly filled day 30 or 31, or wrote a second row for the same plate and driver, would pass. I extend the concatenation to dia_01, dia_28 and coalesce of dia_29, dia_30 and dia_31. I also assert that opec0233 holds exactly 1L rows, since one plate and one driver are seeded. With one row holding turn 01 on days 1 and 28 and nothing from day 29 on, the expected text becomes "ABC1234|JOAO|01|01|||". That is seven fields joined by six separators, the last three fields empty. The column name dia_01 follows the two-digit pattern of dia_28 and dia_29 and is probably the schema name, but that still has to be checked against the table. The comment about the bare separator has to become three bare separators.

For Sceeventog, the test alters only the observation and then checks that observation after Fimarquivo. An AlterarSceeventog that rewrote every column from a partly filled object could blank the dates without the test noticing. The object was loaded by BuscarSceeventog, so its end date is set. I add a check that getdata_final is still 2025-03-12 after the reload, using the same Date comparison the test already makes after the search.

Every new assertion uses only calls the file already makes: valor, the getters already in use, Dialogos.limpar and Dialogos.mensagens, and Date.valueOf. No imports change. No existing check is dropped or loosened. The count assertions stay, and the message check keeps its contains test, now with a failure text. Nothing outside this test class is touched, so the record classes and the database helpers behave as before.

The edge worth stating is the ordering of the message checks. limpar must come after BuscarScetiposerv and before the first verificacodigo. Otherwise the emptiness assertion would be measuring the wrong calls. In the February case, coalesce still matters for each of the three trailing columns, because concatenating a null in SQL yields null for the whole expression, and valor would then return null rather than a string.

@@ -102,13 +102,20 @@
 		evento.setdescricao("festa");
 		evento.AlterarSceevento(0);
 		evento.InicioarquivoSceevento(0);
-		// Going to the first and then the last record reloads event 9 from the table, which shows
-		// the alteration was saved and not only set on the object.
+		// The first record is event 5, read back upper-cased and untouched by the alteration of
+		// event 9.
+		assertEquals(5, evento.getcodigo());
+		assertEquals("EVENTO 5", evento.getdescricao());
+		// Going on to the last record reloads event 9 from the table, which shows the alteration
+		// was saved and not only set on the object.
 		evento.FimarquivoSceevento(0);
+		assertEquals(9, evento.getcodigo());
 		assertEquals("FESTA", evento.getdescricao());
-		// Only the current event, 9, is removed, leaving one row.
+		// Only the current event, 9, is removed, leaving one row. A bare count would also pass if
+		// event 5 were the one deleted, so the surviving row's description is checked as well.
 		evento.deleteSceevento();
 		assertEquals(1L, valor("select count(*) from sceevento"));
+		assertEquals("EVENTO 5", valor("select descricao from sceevento"));
 		assertEquals("Advertência", Sceevento.TabelaDisplay("02", "grupo_contabil", 1));
 
 		Sceeventog ocorrencia = new Sceeventog();
@@ -130,6 +137,8 @@
 		ocorrencia.AlterarSceeventog(0);
 		ocorrencia.FimarquivoSceeventog(0);
 		assertEquals("ADIADO", ocorrencia.getobservacao());
+		// Altering only the observation keeps the stored end date.
+		assertEquals(Date.valueOf("2025-03-12"), ocorrencia.getdata_final());
 		ocorrencia.deleteSceeventog();
 		assertEquals(0L, valor("select count(*) from sceeventog"));
 	}
@@ -157,13 +166,20 @@
 		tipov.settipo("carreta");
 		tipov.IncluirScetipov();
 		tipov.InicioarquivoScetipov();
+		// The first record is code 1 with its stored, upper-cased type.
+		assertEquals(1, tipov.getcodigo());
+		assertEquals("CAMINHAO", tipov.gettipo());
 		// Code 2 is the highest, so CARRETA is current; deleting it leaves code 1 as the last
-		// record.
+		// record and the only row in the table.
 		tipov.BuscarMaiorScetipov();
+		assertEquals(2, tipov.getcodigo());
 		assertEquals("CARRETA", tipov.gettipo());
 		tipov.deleteScetipov();
+		assertEquals(1L, valor("select count(*) from scetipov"));
+		assertEquals("CAMINHAO", valor("select tipo from scetipov"));
 		tipov.FimarquivoScetipov();
 		assertEquals(1, tipov.getcodigo());
+		assertEquals("CAMINHAO", tipov.gettipo());
 
 		Scetiposerv serv = new Scetiposerv();
 		serv.setcodigo(7);
@@ -172,12 +188,15 @@
 		serv.setcodigo(7);
 		serv.BuscarScetiposerv();
 		assertEquals(1, serv.getRetornoBancoScetiposerv());
-		// verificacodigo returns 0 for the stored code 7 and 1 for code 0, which also queues the
-		// irregular-code message.
+		// verificacodigo returns 0 for the stored code 7 and 1 for code 0. Only the second call
+		// queues the irregular-code message; the list is emptied first so a message left by the
+		// include or search cannot be mistaken for it.
+		Dialogos.limpar();
 		assertEquals(0, serv.verificacodigo(0));
+		assertTrue(Dialogos.mensagens().isEmpty(), Dialogos.mensagens().toString());
 		serv.setcodigo(0);
 		assertEquals(1, serv.verificacodigo(0));
-		assertTrue(Dialogos.mensagens().contains("Campo codigo irregular"));
+		assertTrue(Dialogos.mensagens().contains("Campo codigo irregular"), Dialogos.mensagens().toString());
 	}
 
 	/** February has no day 29/30, yet "Escala - Novo" still lists the plate and driver. */
@@ -189,9 +208,12 @@
 		exec("insert into mov_mes_motoris (placa, cpf, data_programa, turno, cod_horario)"
 				+ " select 'ABC1234', '111', d, '01', 1 from generate_series('2023-02-01'::date, '2023-02-28', '1 day') d");
 		new JFin77271().IncluirScebanco1(Date.valueOf("2023-02-01"), Date.valueOf("2023-02-28"));
-		// The row holds turn 01 on day 28, and coalesce turns the empty day-29 column into '', so
-		// the expected text ends with a bare separator.
-		assertEquals("ABC1234|JOAO|01|", valor("select placa||'|'||nome_motorista||'|'||dia_28||'|'||coalesce(dia_29, '') from opec0233"));
+		// The single plate and driver give exactly one row.
+		assertEquals(1L, valor("select count(*) from opec0233"));
+		// The row holds turn 01 on days 1 and 28, and coalesce turns the empty columns for days
+		// 29, 30 and 31 into '', so the expected text ends with three bare separators.
+		assertEquals("ABC1234|JOAO|01|01|||", valor("select placa||'|'||nome_motorista||'|'||dia_01||'|'||dia_28"
+				+ "||'|'||coalesce(dia_29, '')||'|'||coalesce(dia_30, '')||'|'||coalesce(dia_31, '') from opec0233"));
 		// The message list is the failure text, so an unexpected dialog shows in the report.
 		assertTrue(Dialogos.mensagens().isEmpty(), Dialogos.mensagens().toString());
 	}
